Several requests get past the checks in front of the outsourcing person-month service even though the service cannot handle them sensibly. A paged query with a page number or page size of zero or below goes through, because only null is rejected. A detail lookup with no id goes through, although delete refuses a missing id. A save with operate flag " 1" (padded with spaces) skips the check that flag 1 needs a next-step handler. Each of these should get the usual 9999 response with a clear message before the service is called.

This controller is a thin shell around the injected service. Each endpoint logs the request, runs a few checks on required fields (the detail lookup runs none), returns early with code 9999 and a message when a check fails, and otherwise hands the request to the service inside a try block that turns exceptions into 9999 responses. So the checks are the controller's one real job. Where they let through a request the service cannot handle, that request goes on to the data layer and either fails there or produces something meaningless.

Three such gaps are visible. The paged query rejects a null `getPageNo()` and a null `getPageSize()`, and that is all it checks. A page number of 0 or −3, or a page size of 0, passes both checks and reaches `queryPageInfoOutsourcingPerson`. Paging code usually works out an offset from page number and size. With page 0 that offset is probably negative, and with size 0 the query asks for nothing, so in both cases the caller gets a database error wrapped in a 9999, or an empty page that looks like success. Neither tells the caller that the request itself was wrong.

The detail endpoint has a comment saying that, unlike the other endpoints, it checks no field and passes the request on exactly as received. Delete takes the same request type, `QueryInfoOutsourcingPersonReqBO`, and rejects a null `getId()` with "id不能为空". A detail lookup is just as keyed by id as a delete. Without one, the service is probably asked for a record with no key, which may return nothing, return an arbitrary first row, or throw. The mismatch looks accidental rather than intended, since the same request type carries the same key in both places.

The save endpoint first uses `StringUtils.hasText` to reject null, empty and whitespace-only operate flags. It then compares the flag with `equals("1")` to decide whether the next-step handler number is required. `hasText` accepts " 1" or "1 " because they contain a character that is not whitespace, but `equals("1")` is false for them. So a padded flag 1 with a blank handler skips the handler check and goes to the service. That is exactly the case the check exists to stop.

For paging, I add a check right after each null check that rejects values below 1. The order becomes page-number null, page number below 1, page-size null, page size below 1. This keeps the existing rule that a problem with the page number is reported before any problem with the page size. The getters are probably `Integer`, so `reqBO.getPageNo() < 1` unboxes, and it only runs after the null check has returned for null, so there is no unboxing of null. The messages follow the existing style: "页码必须大于0" and "单页数据量必须大于0". The existing "页码不能为空" and "单页数据量不能为空" texts stay unchanged for the null cases. I considered clamping bad values to 1 instead of rejecting them. But the endpoint already rejects rather than defaults for null, and silently serving page 1 for a request that asked for page 0 hides a caller bug.

For the detail lookup, I add the same null-id check that delete has, with the same code and the same "id不能为空" text, placed after the response object is created so the early return has something to fill. The comment that says the detail lookup checks no field becomes false and is replaced with one that says it needs an id like delete does. I do not make the check stricter than delete's, for example rejecting blank strings, because delete's rule is the established one for this request type and the id's type is not something I want to guess at.

For the operate flag, the comparison becomes `reqBO.getOperateFlag().trim().equals("1")`. I considered two alternatives. Rejecting flags with surrounding whitespace outright would refuse requests such as "2 " that are accepted today, and that changes more than the task asks. Writing the trimmed flag back into the request would change what the service receives and stores, and I would have to assume a setter exists. Trimming only for the comparison fixes the gap and leaves everything else as it is. The service still sees the flag exactly as sent, so if the service compares flags itself, it probably has the same blind spot. That still has to be checked, but it is outside this class.

The `trim()` call is safe because the `hasText` check above has already returned for a null flag. The comment above that check says it keeps the `equals` call from running on null. I widen it to cover the trim as well, so it stays accurate. The comment describing which flags need a handler also gets a sentence saying that a padded "1" counts as flag 1.

On edge cases for trimming: `String.trim` removes characters up to and including the space character, while `hasText` looks for any character that is not whitespace. A flag made only of whitespace never reaches the trim, because `hasText` rejects it first. A flag like "\t1\n" trims to "1" and is treated as flag 1. A flag like "１" (full-width digit) is neither "1" nor trimmed into it, so it keeps its current treatment as some other flag. That is the right conservative choice, because I do not know what the service does with it.

Two worked examples. A paged query with pageNo 0 and pageSize 10 today passes both null checks, reaches the service, and comes back with whatever the service makes of page 0. After the change it returns code 9999 with "页码必须大于0" and the service is never called. A save with operateFlag " 1" and nextTacheDealUser "" today passes `hasText`, fails `equals("1")`, skips the handler check and reaches the service. After the change the trimmed flag equals "1", the handler check fires, and the caller gets 9999 with "下个环节处理人工号不能为空".

A third example is the detail lookup with a null id. Today it goes to `queryInfoOutsourcingPersonDetail` unchanged. After the change it returns 9999 with "id不能为空" before the try block. A detail request with an id behaves exactly as before, and so does a paged query with pageNo 1 and pageSize 20.

Nothing about the success path changes. Requests that pass all the checks still reach the same service method with the same object. The catch blocks, the log lines and the response types are untouched. Callers that send valid values see no difference. Callers that send the now-rejected values get a 9999 response where they previously got the service's behaviour, and that difference is what the task asks for.

Tests should pin down these cases. The paged query should be tried with pageNo 0, pageNo −1 and pageSize 0, each giving its own message, and with pageNo 1 and pageSize 1, which must still reach the service. A case with pageNo 0 and pageSize null should report the page-number message, which confirms the order. Detail with a null id should not call the service, and detail with an id should. Save should be tried with " 1" plus a blank handler, which is rejected; "1 " plus a non-blank handler, which passes; and "2" plus a blank handler, which still passes. A mocked service lets each test verify whether a call happened.

@@ -51,15 +51,26 @@
         // object.
         QueryInfoOutsourcingPersonPageRspBO rspBO = new QueryInfoOutsourcingPersonPageRspBO();
         // Page number is checked before page size, so a request missing both reports only the page
-        // number.
+        // number. Each value must also be at least 1; a zero or negative page number or page size
+        // has no meaningful result and is rejected before the service is called.
         if(null == reqBO.getPageNo()){
             rspBO.setRespCode("9999");
             rspBO.setRespDesc("页码不能为空");
             return rspBO;
         }
+        if(reqBO.getPageNo() < 1){
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("页码必须大于0");
+            return rspBO;
+        }
         if(null == reqBO.getPageSize()){
             rspBO.setRespCode("9999");
             rspBO.setRespDesc("单页数据量不能为空");
+            return rspBO;
+        }
+        if(reqBO.getPageSize() < 1){
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("单页数据量必须大于0");
             return rspBO;
         }
         // Exceptions are not rethrown; the caller gets a normal response with code 9999 and the
@@ -86,9 +97,14 @@
     @PostMapping("queryInfoOutsourcingPersonDetail")
     public QueryInfoOutsourcingPersonRspBO queryInfoOutsourcingPersonDetail(@RequestBody QueryInfoOutsourcingPersonReqBO reqBO){
         log.info("-----[InfoOutsourcingServDuImpl-queryInfoOutsourcingPersonDetail被调用，入参为：{}]-----",reqBO.toString());
-        // Unlike the other endpoints, the detail lookup checks no field, so the request goes to
-        // the service exactly as received.
         QueryInfoOutsourcingPersonRspBO rspBO = new QueryInfoOutsourcingPersonRspBO();
+        // Like delete, the detail lookup needs an id; a null id returns before the service is
+        // called instead of letting the service look up a record without a key.
+        if(null == reqBO.getId()){
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("id不能为空");
+            return rspBO;
+        }
         try {
             rspBO = infoOutsourcingService.queryInfoOutsourcingPersonDetail(reqBO);
         } catch (Exception e) {
@@ -137,16 +153,17 @@
     public BaseRspBO saveInfoOutsourcingPerson(@RequestBody InsertInfoOutsourcingPersonReqBO reqBO){
         log.info("-----[InfoOutsourcingServDuImpl-saveInfoOutsourcingPerson被调用，入参为：{}]-----",reqBO.toString());
         BaseRspBO rspBO = new BaseRspBO();
-        // hasText rejects null, empty and whitespace-only flags, which also keeps the equals call
-        // below from running on null.
+        // hasText rejects null, empty and whitespace-only flags, which also keeps the trim and
+        // equals calls below from running on null.
         if(!StringUtils.hasText(reqBO.getOperateFlag())){
             rspBO.setRespCode("9999");
             rspBO.setRespDesc("操作类型不能为空");
             return rspBO;
         }
         // Only flag "1" requires the next-step handler's number; for example flag "1" with a blank
-        // handler is rejected, while flag "2" with a blank handler goes on to the service.
-        if(reqBO.getOperateFlag().equals("1") && !StringUtils.hasText(reqBO.getNextTacheDealUser())){
+        // handler is rejected, while flag "2" with a blank handler goes on to the service. The flag
+        // is trimmed for this comparison, so a padded " 1" is treated as flag "1" as well.
+        if(reqBO.getOperateFlag().trim().equals("1") && !StringUtils.hasText(reqBO.getNextTacheDealUser())){
             rspBO.setRespCode("9999");
             rspBO.setRespDesc("下个环节处理人工号不能为空");
             return rspBO;
